A listener that joins the wizard late never learns whether the wizard can currently finish or be cancelled. The event manager forgets those statuses as soon as it has sent them, so a component registered after they were fired keeps stale or default button states until something happens to fire them again. Registering should optionally bring the new listener up to date with the last finish and cancel statuses actually sent. It should not invent a status that was never fired, and it should not change anything for code that registers the way it does today.

The event manager is a thin dispatcher. `fireCanFinish` and `fireCanCancel` pass their boolean straight to `notifyListeners`, which walks a snapshot of the listener list and calls `canFinish` or `canCancel` on each one. Nothing is kept afterwards. The constructor comment says as much: events fired before any listener is added reach no one. For step configuration, index and states that is acceptable, because a listener can ask the wizard for the current step list or index when it starts. The finish and cancel flags are different. They exist only as the argument of an event, so a listener that misses the event has no way to recover the value.

Navigation components, which implement the listener interface, enable and disable buttons in `canFinish(boolean)` and `canCancel(boolean)`. If one of them is attached after the wizard has already said `fireCanFinish(true)`, its finish button stays in whatever state it started in until the wizard fires again. The gap is in this class, which is the only place that ever sees those values.

My plan is to remember the last value of each status and let a caller ask for it to be replayed on registration. I keep both as `Boolean` fields, `lastCanFinish` and `lastCanCancel`, which stay null until the matching fire method runs. Null matters here. With a primitive `false` default, the manager would tell a new listener "cannot finish" when the wizard has never said anything. That is a guess, and it could override a listener's own sensible default.

The replay goes into a new overload, `addListener(Listener, boolean replayStatus)`. I could have made plain `addListener` always replay. That would change behaviour for every current registration, because existing listeners would suddenly receive calls during `addListener`, possibly before their own setup has finished. An explicit flag keeps the current one-argument method exactly as it is. The overload delegates to it for the null check and the list insert, so duplicates and nulls behave the same way. It then sends only the statuses that are non-null. Each replayed call gets its own try/catch with the same `Message.printError` text that `notifyListeners` uses, so a failing `canFinish` does not prevent the `canCancel` replay, and the caller never sees the exception. This matches how dispatch already treats listener failures.

The fire methods store the value before notifying. That ordering matters when a listener registers another listener with replay from inside a `canFinish` callback. The snapshot means the newcomer is not part of the current dispatch, and because the field is already updated, the replay gives it the new value exactly once. If the value were stored after notifying, the newcomer would receive the old value and never hear the new one. Nested fires from inside callbacks also leave the field at the value fired last, which is the one the wizard means.

Two examples. Suppose the wizard calls `fireCanFinish(true)` and then a listener L is added. Today L receives nothing until the next fire, and that stays true if L is added with the one-argument method. With `addListener(L, true)`, L immediately receives `canFinish(true)` and no `canCancel` call, because no cancel status was ever fired. In the second example, the wizard fires `fireCanCancel(false)` and then `fireCanCancel(true)` before L is registered with replay. L gets only `canCancel(true)`.

The constructor comment has to change. It should still say that ordinary events are not queued, and it should note that the two statuses are kept for listeners that ask for them. No other file needs to change. The existing call sites keep using the one-argument method and behave as before, and components such as the navigation bar can switch to the replay form when they want it.

Tests should check four things: a listener added with replay before any fire receives no calls; after `fireCanFinish(true)` a replaying listener receives exactly one `canFinish(true)` and no `canCancel`; the one-argument `addListener` still receives nothing at registration; and a listener that throws in `canFinish` during replay still gets its `canCancel` replay and is still registered for later events.

@@ -45,6 +45,16 @@
      */
     private ArrayList<Listener> listeners;
 
+    /**
+     * Last "can finish" status fired, or null if none was fired yet
+     */
+    private Boolean lastCanFinish;
+
+    /**
+     * Last "can cancel" status fired, or null if none was fired yet
+     */
+    private Boolean lastCanCancel;
+
 
     // Constructor
     // ==================================================
@@ -54,7 +64,8 @@
      */
     public WizardEventManager()
     {
-        // The list starts empty; events fired before any listener is added reach no one.
+        // The list starts empty; events fired before any listener is added reach no one, but the
+        // last finish and cancel statuses are kept for listeners that ask for a replay.
         listeners = new ArrayList<Listener>();
     }
 
@@ -107,6 +118,36 @@
         // null is ignored; the same listener can be added twice and is then notified twice.
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Add a listener and, if requested, immediately send it the last finish and cancel statuses
+     * that were fired, so that a listener added late does not miss them.
+     *
+     * @param listener
+     * @param replayStatus true to send the already fired statuses to the new listener
+     */
+    public final void addListener(Listener listener, boolean replayStatus)
+    {
+        addListener(listener);
+        if (listener == null || !replayStatus) {
+            return;
+        }
+        // Only statuses that were actually fired are replayed; an unknown status is not guessed.
+        if (lastCanFinish != null) {
+            try {
+                listener.canFinish(lastCanFinish.booleanValue());
+            } catch (Exception e) {
+                Message.printError("WizardEventManager", e, "Error while sending wizard event");
+            }
+        }
+        if (lastCanCancel != null) {
+            try {
+                listener.canCancel(lastCanCancel.booleanValue());
+            } catch (Exception e) {
+                Message.printError("WizardEventManager", e, "Error while sending wizard event");
+            }
         }
     }
 
@@ -206,6 +247,8 @@
      */
     public final void fireCanFinish(boolean canFinish)
     {
+        // Stored before dispatch so that a listener added with replay during it gets the new value.
+        lastCanFinish = Boolean.valueOf(canFinish);
         notifyListeners(LISTENER_CHANGE_FINISH_STATUS, canFinish);
     }
 
@@ -216,6 +259,7 @@
      */
     public final void fireCanCancel(boolean canCancel)
     {
+        lastCanCancel = Boolean.valueOf(canCancel);
         notifyListeners(LISTENER_CHANGE_CANCEL_STATUS, canCancel);
 
     }
